The tiled-image frame path (mode 0) cannot be used. There is no way to give a painter tile images, and the path itself could not work even if there were. It divides by a zero tile size, draws null images, reads the size of a null image for its solid fill, and throws the images away whenever the frame size changes. Frames today are limited to flat colored outlines.

Wanted: a painter can be given a corner tile, an edge tile and an optional fill tile. It then draws a proper tiled frame of any size, with the interior tiled or filled in a color. A painter that is never configured must keep drawing nothing, as it does now.

The painter has three paths chosen by mode. Modes 1 and 2 draw colored outlines, and mode 1 is reachable through setStyle. Mode 0 is the initial mode and is meant to draw a frame out of tile images. No method stores anything in imageTopLeft, imageTop, imageTopRight or imageLeft, so the only reachable behaviour of mode 0 is the early break on a null imageTopLeft. That early break is what a freshly constructed painter does under paintWithFill(g, 10, 20, 50, 30, 1): it sets the clip to the target, breaks, and then sets the full-screen clip.

The path behind that break is broken throughout, so simply adding a way to set the four images would not help. It computes the tile counts as height / 0 and width / 0, which throws ArithmeticException as soon as it runs. Every tile is drawn with drawImage(null, ...). The solid-fill branch calls getWidth and getHeight on a null Image. The clip rectangles for the tiles all have zero width or height, except the one for the last fill tile, which covers the whole target. The block that compares cachedWidth and cachedHeight nulls out every image whenever the frame size changes, so even a working path would lose its images on the first resize. The fill branch for the values 1 and 2 sets the color to black and ignores fillColor altogether.

The four image fields also cannot describe a full frame. A frame has four corners and four sides. Four separately stored images cover only the top-left, top, top-right and left. I want to keep the number of images a caller has to supply small. A frame is usually symmetric, so I take one corner tile, one edge tile and an optional fill tile. The other corners and sides are derived with the transforms that Graphics.drawRegion accepts. The corner is drawn as the top-left one, with Sprite.TRANS_MIRROR for the top-right, TRANS_MIRROR_ROT180 (a vertical flip) for the bottom-left and TRANS_ROT180 for the bottom-right. The edge tile is drawn as the top edge, with TRANS_MIRROR_ROT180 for the bottom, TRANS_ROT90 for the right side and TRANS_ROT270 for the left side. A quarter turn moves the top of the tile to the right and three quarters move it to the left.

drawRegion also removes the need for the per-tile setClip calls the old path relied on. The last tile of a run can be cut by asking for a smaller source region. For horizontal runs that region is part by tile. For vertical runs it is part by tile as well, and the quarter turn then makes it tile wide and part tall on screen. The overall clip set at the start of paint stays in place for the whole path. That matches what the comment on that first setClip promises. It also means I need the import of javax.microedition.lcdui.game.Sprite for the transform constants. That import does not clash with the program's own GameCanvas, because only Sprite is imported by name.

The configuration method is setTiles(corner, edge, fill, fillColor). It switches mode to 0, mirroring how setStyle switches to mode 1. The tile size is the smaller side of the corner image, so drawRegion never asks for a region outside the corner. The edge and fill tiles must be at least that size. The filled flag is set to 3 when a fill tile is given and to 1 otherwise. Like setStyle, setTiles therefore always turns the fill on. paintWithFill can still switch the fill off or change it for a single call.

Inside paint, mode 0 now works with locals instead of the old bookkeeping fields. The fields topLeftX through bottomRightY, the four tile counts, fillColumns, fillRows, cachedWidth and cachedHeight existed only for the old path. They are private, so they go, along with the size-change block that discarded the images. The frame geometry is simple. Corners sit at x and x + width - tile horizontally, and at y and y + height - tile vertically. The sides run between the corners over width - 2·tile or height - 2·tile pixels. The interior starts at x + tile, y + tile with the same inner width and height.

For the fill, the value 3 with a fill tile set tiles the interior in rows and columns, cutting the last row and column in the same way as the edges. Any other nonzero value fills the interior with fillColor. So does 3 without a fill tile, which can happen when paintWithFill passes 3 to a painter configured without one. I prefer fillColor over the black the old branch set, because mode 0 otherwise had no way to choose the fill color. The documentation on filled changes to describe this instead of claiming that 1, 2 and 3 are told apart.

The fill is drawn before the edges and corners, as in mode 1, so the frame always lies on top. The corners are drawn last. When the frame is smaller than two tiles in either direction, the inner width or height is zero or negative. The run loops along that direction then do not execute, the solid fill is skipped by its guard, and the corners simply overlap and are cut by the clip. Nothing throws for small frames.

Now an example. Take a corner tile of 8 by 8 and the call paint(g, 10, 20, 50, 30). Under the present lines this call can never get past the null check. If it did, it would throw at height / 0. Under the new lines the tile is 8 and the inner area starts at 18, 28 with size 34 by 14. The top and bottom runs draw parts of 8, 8, 8, 8 and 2 pixels at x offsets 0, 8, 16, 24 and 32 from 18. The side runs draw parts of 8 and 6 pixels at y offsets 0 and 8 from 28. The corners land at 10 and 52 horizontally and at 20 and 42 vertically. The last corner therefore ends exactly at 60, 50, the far edge of the target.

The second example is the unconfigured painter used by the layout test, with paintWithFill(g, 10, 20, 50, 30, 1). The guard now checks imageCorner, imageEdge and a positive tileSize. All three are unset, so the path breaks immediately, just as it does today. The restore of the full-screen clip after the switch is untouched. The outcome for that caller stays the same, and so does the outcome for every painter configured through setStyle, because modes 1 and 2 are not changed.

Only this class changes. setTiles is new, and no existing caller has to call it. Other callers probably build their painters through setStyle, as the resource loader does. The class comment and the comment at the mode 0 guard need updating so they no longer say that a painter without setStyle draws nothing for lack of images. The comment on mode still holds as written.

A test should check three things. First, an unconfigured painter performs no drawing calls in mode 0. Second, for a configured 8-pixel tile and a 50 by 30 frame, the corner regions are drawn at the four positions above with the four transforms. Third, the last tile of each run is cut to the remaining 2 or 6 pixels. A further case should cover a frame smaller than two tiles in both directions, which must draw only the corners and never throw. Filled values of 0, 1 and 3, passed through paintWithFill, should show no fill, a solid fillRect in fillColor, and tiled fill regions respectively. The stored flag must be restored afterwards.

@@ -2,14 +2,17 @@
  * Paints a rectangular frame, with an optional interior fill, onto an MIDP Graphics, using the
  * drawing path that mode selects. setStyle switches to mode 1, which fills the interior and then
  * draws borderWidth nested one-pixel outlines, each in its own color. Mode 2 draws a fill and two
- * overlapping outlines, and mode 0 is a tiled-image path that stops early while no corner image is
- * set. paint first narrows the clip to the target area and at the end sets it to the full
+ * overlapping outlines, and mode 0, selected by setTiles, builds the frame from a corner tile and
+ * an edge tile that are mirrored and turned for the other corners and sides, with the interior
+ * tiled or filled in a color; it draws nothing while no tiles are set. paint first narrows the
+ * clip to the target area and at the end sets it to the full
  * GameCanvas screen. paintWithFill changes the fill flag for a single call.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class BorderPainter {
 	/**
@@ -17,31 +20,28 @@
 	 * outlines and 2 is the two-outline frame.
 	 */
 	private int mode = 0;
-	private Image imageTopLeft;
-	private Image imageTop;
-	private Image imageTopRight;
-	private Image imageLeft;
-	private int topLeftX;
-	private int topLeftY;
-	private int bottomLeftX;
-	private int bottomLeftY;
-	private int topRightX;
-	private int topRightY;
-	private int bottomRightX;
-	private int bottomRightY;
-	private int leftEdgeTiles;
-	private int topEdgeTiles;
-	private int bottomEdgeTiles;
-	private int rightEdgeTiles;
 	/**
-	 * Nonzero turns on the interior fill; setStyle sets it to 1, and the mode 0 path tells the
-	 * values 1, 2 and 3 apart.
+	 * The top-left corner tile; the other three corners are mirrored from it.
+	 */
+	private Image imageCorner;
+	/**
+	 * The top edge tile; the bottom edge is flipped from it and the sides are turned from it.
+	 */
+	private Image imageEdge;
+	/**
+	 * Tiled over the interior when filled is 3; may be null.
+	 */
+	private Image imageFill;
+	/**
+	 * Side length of the square tiles used by mode 0; 0 until setTiles is called.
+	 */
+	private int tileSize;
+	/**
+	 * Nonzero turns on the interior fill; setStyle sets it to 1 and setTiles to 3 when a fill
+	 * tile is given, 1 otherwise. The mode 0 path tiles the interior for 3 when it has a fill
+	 * tile and fills it with fillColor for any other nonzero value.
 	 */
 	private int filled;
-	private int fillColumns;
-	private int fillRows;
-	private int cachedWidth;
-	private int cachedHeight;
 	private int borderWidth;
 	/**
 	 * Mode 1 reads one entry per ring, so it needs at least borderWidth entries, and mode 2 reads
@@ -59,6 +59,23 @@
 		this.borderWidth = borderWidth;
 		this.borderColors = borderColors;
 		this.filled = 1;
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Switches to mode 0. The tile size is the smaller side of the corner image; the edge tile
+	 * and the fill tile must be at least that large. The corner is drawn as the top-left one and
+	 * mirrored for the others, the edge tile is drawn as the top edge, flipped for the bottom and
+	 * turned for the sides. With a fill tile the interior is tiled, otherwise it is filled with
+	 * fillColor; either way the fill is turned on.
+	 */
+	public final void setTiles(Image corner, Image edge, Image fill, int fillColor) {
+		this.mode = 0;
+		this.imageCorner = corner;
+		this.imageEdge = edge;
+		this.imageFill = fill;
+		this.tileSize = Math.min(corner.getWidth(), corner.getHeight());
+		this.filled = (fill != null) ? 3 : 1;
 		this.fillColor = fillColor;
 	}
 
@@ -80,96 +97,46 @@
 			g.drawRect(x + 1, y, width - 2, height);
 			break;
 		case 0:
-			// No tile images are ever set (tile size 0), so a painter without setStyle draws nothing.
-			if (this.imageTopLeft == null) {
+			// Until setTiles provides the tiles there is nothing to draw, so an unconfigured
+			// painter draws nothing.
+			if ((this.imageCorner == null) || (this.imageEdge == null) || (this.tileSize <= 0)) {
 				break;
 			}
-			this.topLeftX = x;
-			this.topLeftY = y;
-			this.bottomLeftX = x;
-			this.bottomLeftY = (y + height);
-			this.topRightX = (x + width);
-			this.topRightY = y;
-			this.bottomRightX = (x + width);
-			this.bottomRightY = (y + height);
-			// the tile size is 0 here; only the check above keeps this from throwing ArithmeticException
-			this.leftEdgeTiles = (height / 0);
-			this.topEdgeTiles = (width / 0);
-			this.bottomEdgeTiles = (width / 0);
-			this.rightEdgeTiles = (height / 0);
-			this.fillColumns = (width / 0);
-			this.fillRows = (height / 0);
+			int tile = this.tileSize;
+			int innerX = x + tile;
+			int innerY = y + tile;
+			int innerWidth = width - (tile << 1);
+			int innerHeight = height - (tile << 1);
+			int rightX = x + width - tile;
+			int bottomY = y + height - tile;
 			if (this.filled != 0) {
-				if (this.filled == 1) {
-					g.setColor(0, 0, 0);
-				} else if (this.filled == 2) {
-					g.setColor(0, 0, 0);
-				}
-				if (this.filled == 3) {
-					for (int row = 0; row < this.fillRows; row++)
-						for (int column = 0; column < this.fillColumns; column++) {
-							g.setClip(x + 0, y + 0, 0, 0);
-							g.drawImage(null, x + 0, y + 0, 20);
+				if ((this.filled == 3) && (this.imageFill != null)) {
+					// The last row and column are cut to what is left of the interior.
+					for (int row = 0; row < innerHeight; row += tile) {
+						int partHeight = Math.min(tile, innerHeight - row);
+						for (int column = 0; column < innerWidth; column += tile) {
+							int partWidth = Math.min(tile, innerWidth - column);
+							g.drawRegion(this.imageFill, 0, 0, partWidth, partHeight,
+									Sprite.TRANS_NONE, innerX + column, innerY + row, 20);
 						}
-					int restX = x + 0 * this.fillColumns;
-					int restWidth = x + width - restX;
-					int restY = y + 0 * this.fillRows;
-					int restHeight = y + height - restY;
-					for (int row = 0; row < this.fillRows; row++) {
-						g.setClip(restX, y + 0, restWidth, 0);
-						g.drawImage(null, restX, y + 0, 20);
 					}
-					for (int column = 0; column < this.fillColumns; column++) {
-						g.setClip(x + 0, restY, 0, restHeight);
-						g.drawImage(null, x + 0, restY, 20);
-					}
-					g.setClip(restX, restY, restWidth, restHeight);
-					g.drawImage(null, restX, restY, 20);
-				} else {
-					g.fillRect(x, y, width - ((Image) null).getWidth(),
-							height - ((Image) null).getHeight());
+				} else if ((innerWidth > 0) && (innerHeight > 0)) {
+					g.setColor(this.fillColor);
+					g.fillRect(innerX, innerY, innerWidth, innerHeight);
 				}
 			}
-			if ((this.cachedWidth != width) || (this.cachedHeight != height)) {
-				this.imageTopLeft = null;
-				this.imageTop = null;
-				this.imageTopRight = null;
-				this.imageLeft = null;
-				this.cachedWidth = width;
-				this.cachedHeight = height;
-			}
-			for (int tile = 0; tile < this.leftEdgeTiles; tile++) {
-				g.setClip(x, y, 0, 0);
-				g.drawImage(null, x, y, 20);
-			}
-			g.setClip(x, y, 0, this.bottomLeftY - y);
-			g.drawImage(null, x, y, 20);
-			for (int tile = 0; tile < this.topEdgeTiles; tile++) {
-				g.setClip(x, y, 0, 0);
-				g.drawImage(null, x, y, 20);
-			}
-			g.setClip(x, y, this.topRightX - x, 0);
-			g.drawImage(null, x, y, 20);
-			for (int tile = 0; tile < this.bottomEdgeTiles; tile++) {
-				g.setClip(x, y + height, 0, 0);
-				g.drawImage(null, x, y + height, 20);
-			}
-			g.setClip(x, y + height, this.bottomRightX - x, 0);
-			g.drawImage(null, x, y + height, 20);
-			for (int tile = 0; tile < this.rightEdgeTiles; tile++) {
-				g.setClip(x + width, y, 0, 0);
-				g.drawImage(null, x + width, y, 20);
-			}
-			g.setClip(x + width, y, 0, this.bottomRightY - y);
-			g.drawImage(null, x + width, y, 20);
-			g.setClip(this.topLeftX, this.topLeftY, 0, 0);
-			g.drawImage(null, this.topLeftX, this.topLeftY, 20);
-			g.setClip(this.bottomLeftX, this.bottomLeftY, 0, 0);
-			g.drawImage(null, this.bottomLeftX, this.bottomLeftY, 20);
-			g.setClip(this.topRightX, this.topRightY, 0, 0);
-			g.drawImage(null, this.topRightX, this.topRightY, 20);
-			g.setClip(this.bottomRightX, this.bottomRightY, 0, 0);
-			g.drawImage(null, this.bottomRightX, this.bottomRightY, 20);
+			// The sides run between the corners; a frame narrower than two tiles has no sides
+			// and its corners overlap inside the clip.
+			drawRun(g, Sprite.TRANS_NONE, innerX, y, innerWidth, true);
+			drawRun(g, Sprite.TRANS_MIRROR_ROT180, innerX, bottomY, innerWidth, true);
+			drawRun(g, Sprite.TRANS_ROT270, x, innerY, innerHeight, false);
+			drawRun(g, Sprite.TRANS_ROT90, rightX, innerY, innerHeight, false);
+			g.drawRegion(this.imageCorner, 0, 0, tile, tile, Sprite.TRANS_NONE, x, y, 20);
+			g.drawRegion(this.imageCorner, 0, 0, tile, tile, Sprite.TRANS_MIRROR, rightX, y, 20);
+			g.drawRegion(this.imageCorner, 0, 0, tile, tile, Sprite.TRANS_MIRROR_ROT180, x,
+					bottomY, 20);
+			g.drawRegion(this.imageCorner, 0, 0, tile, tile, Sprite.TRANS_ROT180, rightX,
+					bottomY, 20);
 			break;
 		case 1:
 			g.setClip(x, y, width + 1, height + 1);
@@ -207,4 +174,22 @@
 		paint(g, x, y, width, height);
 		this.filled = i;
 	}
+
+	/**
+	 * Draws the edge tile repeatedly along one side, starting at (x, y) and covering length
+	 * pixels, with the last tile cut to what is left. Horizontal runs step along x and vertical
+	 * runs along y; the transform turns the top edge tile to face the side being drawn.
+	 */
+	private void drawRun(Graphics g, int transform, int x, int y, int length,
+			boolean horizontal) {
+		int tile = this.tileSize;
+		for (int offset = 0; offset < length; offset += tile) {
+			int part = Math.min(tile, length - offset);
+			if (horizontal) {
+				g.drawRegion(this.imageEdge, 0, 0, part, tile, transform, x + offset, y, 20);
+			} else {
+				g.drawRegion(this.imageEdge, 0, 0, part, tile, transform, x, y + offset, 20);
+			}
+		}
+	}
 }
